The events sent when a set-password request finishes describe the page as it is when the response comes back, not the request that was actually submitted. The strength event reads whatever strength the input watcher last computed, so any change to the password field while the request is in flight changes the reported strength. The P00148 event likewise reads the login session only at failure time. Both events should reflect the state at the moment the request was submitted. Which outcomes send events, the event names and the no-event cases should stay as they are.

Today the callback holds only a reference to its owner and reads everything it needs lazily. In onSuccess it switches on owner.strength and maps 1, 2 and 3 to "setpwd_weak", "setpwd_medium" and "setpwd_strong". The comment there admits that this is the value InputWatcher last computed, not the value that went with the request. In onFailure, for code P00148, it asks LoginSession.LoginSessionHolder.instance whether the session is logged in, or failing that remembered, and picks "ol_verification_setrskpwd" or "al_verification_setrskpwd". If neither holds it sends nothing. Both of these are reads at response time.

The callback is created as the last argument of the setPassword2 call in SetPasswordUI, so its constructor runs at the moment the request is handed off. That makes the constructor the natural place to capture the submission-time state. Nothing about the callers has to change, because the public constructor keeps its signature and the public owner field stays.

Take an example. A user types a weak password, so strength is 1, and submits. Before the response arrives the field changes and InputWatcher recomputes strength to 3. Under the present lines the success event is "setpwd_strong" even though a weak password was stored. With a snapshot it is "setpwd_weak". The opposite case also matters: if the field is cleared and strength falls to 0, the present code sends no strength event at all for a successful set. Whether the loading state actually blocks typing still has to be checked. Either way, tying the event to the submitted value makes it well defined rather than timing dependent.

The P00148 branch has the same shape. The session state can probably change between submission and failure, and the failure dialog is shown just before the check, which may itself touch the session. Under the present lines a user who submitted while logged in, and whose session is no longer logged in but still remembered when the response lands, is reported as "al_verification_setrskpwd". With the snapshot that user is reported as "ol_verification_setrskpwd", which describes the flow they were actually in.

I considered passing the strength and session flags in from SetPasswordUI through a new constructor. That would touch the caller, and the owner is already in hand at construction time, so reading parent.strength and the session holder there gives the same result without changing the single call site. I also considered keeping the switch and the nested if in place and only swapping their subjects to the new fields. Pulling each mapping into a small static method that returns the event name, or null for no event, is clearer. It also lets the two handlers share one pattern: look the name up, then send it if there is one.

The session capture keeps the original order of questions. It reads getLoggedIn first and reads getRemember only when not logged in, so the remembered flag is never true alongside logged-in. getRemember is never called in the logged-in case, just as the old code skipped it there. The mapping then checks logged-in first, then remembered, and returns null otherwise. That matches the old else-return, which sent nothing more. Strength values outside 1 to 3, including the initial 0, map to null and send no event, as before.

Everything else in the handlers keeps its order. setLastLoginWay still runs before the isAdded check in onSuccess. hideLoading still comes first in each added branch, and exitFlow still ends the success path. In onFailure, reportPsprtEvent and the failure dialog still run before the P00148 event. onCancel is untouched. The event strings are the same literals, so nothing a server counts on changes, only which one is chosen in the racing cases. The new fields are private and final, so the callback's visible surface stays as it is.

Some comments become wrong and need mending. The one in onSuccess about InputWatcher's last value, the one in onFailure about how the P00148 event is named, and the file header's "stored strength" wording all have to say that the choice follows the state at submission.

A test should pin down that a callback built with strength 1, whose owner's strength is then set to 3, sends "setpwd_weak" on success. It should check that strength 0 at construction sends no strength event even if strength is nonzero later. For P00148 it should check that a session logged in at construction yields the "ol_" event even if the session is logged out before onFailure. It should also check that a session neither logged in nor remembered at construction sends nothing extra. Finally, a callback whose owner is no longer added should still record the last login way on success and send no events.

@@ -1,7 +1,7 @@
 /*
  * Handles the set-password request started by SetPasswordUI.submitPassword. Each outcome is
  * ignored once the fragment is no longer added, except that success records the last login way
- * first. Success hides loading, sends an event chosen by the stored strength and leaves through
+ * first. Success hides loading, sends an event chosen by the strength at submission and leaves through
  * exitFlow. Failure reports the code and shows a failure dialog. Cancel reports a timeout and
  * shows a network toast.
  */
@@ -21,8 +21,18 @@
 public class SetPasswordCallback implements ActionListener {
     public final SetPasswordUI owner;
 
+    // Strength InputWatcher had computed when the request was submitted; later changes to the
+    // password field do not change what the success event reports.
+    private final int submittedStrength;
+    // Session state when the request was submitted, used to name the P00148 event.
+    private final boolean submittedLoggedIn;
+    private final boolean submittedRemembered;
+
     public SetPasswordCallback(SetPasswordUI parent) {
         owner = parent;
+        submittedStrength = parent.strength;
+        submittedLoggedIn = LoginSession.LoginSessionHolder.instance.getLoggedIn();
+        submittedRemembered = !submittedLoggedIn && LoginSession.LoginSessionHolder.instance.getRemember();
     }
 
     @Override
@@ -35,18 +45,11 @@
         }
 
         owner.getHostActivity().hideLoading();
-        // strength is the value InputWatcher last computed; any other value, such as the initial
-        // 0, sends no strength event.
-        switch (owner.strength) {
-            case 1:
-                PassportPingback.sendAltPingback("setpwd_weak", owner.getPageName());
-                break;
-            case 2:
-                PassportPingback.sendAltPingback("setpwd_medium", owner.getPageName());
-                break;
-            case 3:
-                PassportPingback.sendAltPingback("setpwd_strong", owner.getPageName());
-                break;
+        // The strength event follows the strength at submission, not the field's current state;
+        // any value other than 1 to 3, such as the initial 0, sends no strength event.
+        String strengthEvent = strengthEventName(submittedStrength);
+        if (strengthEvent != null) {
+            PassportPingback.sendAltPingback(strengthEvent, owner.getPageName());
         }
 
         owner.exitFlow();
@@ -59,14 +62,12 @@
             PassportSignHelper.reportPsprtEvent(owner.getPageName(),new String[]{code});
             PassportHelper.showSignInFailedDialogAndLog(owner.getHostActivity(), response, code, owner.getPageName(), null);
             // For code P00148 one extra event is sent, and its name depends on whether the session
-            // is logged in or only remembered; with neither, nothing more is sent.
+            // was logged in or only remembered when the request was submitted; with neither,
+            // nothing more is sent.
             if ("P00148".equals(code)) {
-                if(LoginSession.LoginSessionHolder.instance.getLoggedIn()) {
-                    PassportPingback.sendSimpleAltPingback("ol_verification_setrskpwd");
-                } else if(LoginSession.LoginSessionHolder.instance.getRemember()) {
-                    PassportPingback.sendSimpleAltPingback("al_verification_setrskpwd");
-                } else {
-                    return;
+                String riskEvent = riskPasswordEventName(submittedLoggedIn, submittedRemembered);
+                if (riskEvent != null) {
+                    PassportPingback.sendSimpleAltPingback(riskEvent);
                 }
             }
         }
@@ -81,4 +82,35 @@
         PassportPingback.sendAltPingback("psprt_timeout", owner.getPageName());
         ToastUtils.showToast(owner.getHostActivity(), R.string.psdk_tips_network_fail_and_try);
     }
+
+    /**
+     * Event for the password strength submitted with the request, or null for a value that has
+     * no event.
+     */
+    private static String strengthEventName(int strength) {
+        switch (strength) {
+            case 1:
+                return "setpwd_weak";
+            case 2:
+                return "setpwd_medium";
+            case 3:
+                return "setpwd_strong";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event for a P00148 failure, named after the session state at submission, or null when the
+     * session was neither logged in nor remembered.
+     */
+    private static String riskPasswordEventName(boolean loggedIn, boolean remembered) {
+        if (loggedIn) {
+            return "ol_verification_setrskpwd";
+        }
+        if (remembered) {
+            return "al_verification_setrskpwd";
+        }
+        return null;
+    }
 }
